The red-packet list footer can be switched between "更多", "加载中..." and "没有更多记录了", but nothing can ask it which one it is showing. A screen that loads the next page when the footer is tapped has to keep its own copy of that state, or it can start a second load while one is already running. The footer should be able to report its current state itself.

FooterView holds three labels, moreView, loadingView and emptyView, all centred on top of each other. showMore, showLoading and showEmpty each make exactly one of them VISIBLE and set the other two to GONE. createFooter builds the footer with "更多" visible and the other two GONE, which matches what showMore sets. So the footer already stores its state, in the visibility of its children, but it only has setters. The list screen probably drives paging from this footer: a tap on "更多" starts a load and calls showLoading, and the end of the data calls showEmpty. Without a way to read the state back, that screen has to mirror it in a field of its own, and that field can drift from what the user actually sees.

I want a read side that cannot disagree with the visible label. One option is a private state field that each show method updates. The class comment already guarantees that exactly one child is VISIBLE, though, so I can derive the state from the children instead. That needs no change to the three show methods or to createFooter's setup. A separate field would also have to match the initial visibility set in createFooter, which is one more thing that could go wrong. So getState checks loadingView first, then emptyView, and otherwise reports the "more" state.

I am adding three int constants for the states, STATE_MORE, STATE_LOADING and STATE_EMPTY, and a small isLoading convenience, because "is a load in flight?" is the question a tap or scroll handler asks. FooterView is a non-static inner class. Static fields are allowed there only if they are compile-time constants, and these plain int literals are. I am using ints rather than an enum because the rest of the file works in plain int values. The comment in createFooter about the initial state also gets a note that this state reads back as STATE_MORE.

Some examples. A footer fresh from createFooter has moreView VISIBLE, so getState returns STATE_MORE (0) and isLoading is false. After showLoading, loadingView is VISIBLE, so getState returns STATE_LOADING (1) and isLoading is true. After showEmpty it returns STATE_EMPTY (2). Calling showMore again brings it back to 0. Today none of these can be queried at all. If outside code changed child visibility by hand and made two labels visible, loading would win over the others and empty over more, but nothing in the class does that.

Nothing existing changes. The show methods, the labels, their colours and createFooter's return value all stay the same, so the current callers keep compiling and behaving as before. A test should build a footer, check each state after each show method, and check that a new footer reports STATE_MORE.

@@ -95,6 +95,29 @@
         public View emptyView;
         public View loadingView;
         public View moreView;
+
+        /** Values returned by getState, one per label. */
+        public static final int STATE_MORE = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_EMPTY = 2;
+
+        /**
+         * Reads the state from whichever label is VISIBLE, so it always agrees with the last
+         * showMore, showLoading or showEmpty call.
+         */
+        public int getState() {
+            if (this.loadingView.getVisibility() == View.VISIBLE) {
+                return STATE_LOADING;
+            }
+            if (this.emptyView.getVisibility() == View.VISIBLE) {
+                return STATE_EMPTY;
+            }
+            return STATE_MORE;
+        }
+
+        public boolean isLoading() {
+            return getState() == STATE_LOADING;
+        }
 
         public FooterView(Context context) {
             super(context);
@@ -469,7 +492,7 @@
         textView.setText("更多");
         footerView.addView(textView);
         // The "more" label starts visible and the other two start GONE, which is the same state
-        // showMore sets.
+        // showMore sets, so getState reports STATE_MORE until another show method runs.
         footerView.moreView = textView;
         TextView textView2 = new TextView(context);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
